When the user pulls up, the pull-down view loses its place in the layout the moment its fade-out starts. The content around it jumps while the view is still fading, so the two overlap and the fade looks broken. We want the view to keep its space until the fade-out is over and only then become GONE. A pull-down in the middle of the fade must bring the view back and keep it. If the view isn't on screen when the pull-up comes, it should be hidden right away. The return values of both pull methods and the chained listener's veto stay as they are.

The trouble sits in `hide()`. It calls `startAnimation(_fadeOutAnimation)` and, in the next statement, `setVisibility(View.GONE)`. Starting an animation only schedules it for the coming frames, so the view is GONE before the first faded frame is drawn. Android still draws a GONE child while an animation is attached to it, so the fade does appear, but layout no longer counts the view. Whatever sits below it moves up at once, and the fading view is painted over or under content that has already taken its place.

What I want is for GONE to come when the fade-out ends. The animation object can report that itself through an `Animation.AnimationListener`, so I attach one to `_fadeOutAnimation` in the constructor, right after it is loaded. The instance keeps that animation in a field and starts the same object on every pull-up, so registering once is enough. `hide()` then just starts the fade, and the listener's `onAnimationEnd` sets the visibility.

The other route is to post a delayed task that lasts as long as the fade. I don't like it, because the animation clock starts at the first drawn frame and not at the call, so the two timers drift. A task that fires early cuts the fade short, and one that fires late can let the view flash back at full opacity. It would also have to be cancelled on every pull-down. The end callback comes from the animation itself, so it needs no second estimate of the duration.

Deferring the change opens a window that does not exist today: `_showing` is already false while the view is still VISIBLE. A pull-down in that window passes the `!_showing` test, and `show()` starts `_fadeInAnimation`, which replaces the fade-out on the view. Normally the replaced fade-out never reports its end, but its end may already be queued when the pull arrives. So `onAnimationEnd` checks `_showing` and sets GONE only if it is still false. I don't need a second flag for "currently hiding", since the last accepted pull already answers the question.

Because the callback now reads `_showing`, I want the flag settled before any animation call. In both pull methods the present order is the other way round: `show()` or `hide()` runs first and the flag follows. I put the assignment first in each. Nothing in `show()` or `hide()` reads the flag directly, so this changes no result, and the methods still return true for an accepted pull and false otherwise. The chained listener is still consulted in the `if` condition, before either the flag or the view is touched.

There is one case where waiting for the end would be wrong. An animation advances only when its view is drawn, so if the view is detached or sits under a hidden parent, the fade-out would not run and the view would stay VISIBLE, reappearing later when the parent comes back. `isShown()` is false in exactly those situations, and also when the view itself is not visible. There `hide()` clears any attached animation, sets GONE and returns. The clearing matters because a leftover fade-in could otherwise still draw a GONE view.

Take a view 100 pixels high above a list and a fade of 300 milliseconds, numbers I pick only for illustration. On a pull-up now, `onPullUp()` returns true, `getVisibility()` is already GONE, and the next layout pass moves the list up by 100 pixels while the fade has barely begun. With the new behaviour `onPullUp()` still returns true, but `getVisibility()` stays VISIBLE for the length of the fade, the list stays put, and it moves once at the end.

Now add a pull-down 100 milliseconds into that fade. Today the view goes from GONE back to VISIBLE, so the list moves up and then down again. Afterwards the view never left the layout: `setVisibility(View.VISIBLE)` changes nothing, the list does not move, and even a late end callback finds `_showing` true and does nothing. The fade-in still starts from its own first frame, so the opacity can step at that moment, just as it can today. A second pull-up during the fade finds `_showing` false and returns false, so it does not restart the animation.

The visible difference for callers is that the view may still report VISIBLE just after `onPullUp()` returns true. `PullDownUtil` builds these objects from a context and a view and at most sets a chained listener, so its calls need no change. Whether some screen reads the view's visibility straight after a pull still has to be checked. The comment on `_showing` says it mirrors the visibility, which stops being true during the fade, so I reword it, along with the remark in `onPullDown()` that a vetoed view stays hidden, since it may now be fading out.

A test should use a view attached to a visible parent and pin four things: after a pull-up the view is VISIBLE until the animation ends and GONE after it; a pull-down before the end leaves it VISIBLE even if the end callback arrives afterwards; a vetoed pull-down during the fade still ends in GONE; and a pull-up on a view under a hidden parent gives GONE at once. One limit remains: if the view is detached in mid-fade, the end may not be reported, and the view then stays VISIBLE until a later pull-up hides it.

@@ -3,6 +3,9 @@
  * whether it is shown so repeated pulls in the same direction do nothing and return false. An
  * optional chained listener is asked first and can veto the change by returning false. It is asked
  * only when the change would otherwise happen.
+ *
+ * A view that is fading out keeps its place in the layout until the fade-out has ended, so the
+ * content around it moves once, after the fade. A pull-down during the fade-out brings it back.
  */
 package com.pelmeria.android.common.pulldown;
 
@@ -20,7 +23,9 @@
     private Animation _fadeInAnimation;
     private Animation _fadeOutAnimation;
     /**
-     * Mirrors the visibility set here; starts false to match the GONE set in the constructor.
+     * What the last accepted pull asked for; starts false to match the GONE set in the constructor.
+     * While the fade-out runs this is already false although the view is still VISIBLE, so this
+     * flag, not the view's visibility, decides whether an ended fade-out may remove the view.
      */
     private boolean _showing;
 
@@ -30,6 +35,7 @@
         _pullDownView.setVisibility(View.GONE);
         _fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         _fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        _fadeOutAnimation.setAnimationListener(new FadeOutListener());
     }
 
     @Override
@@ -37,12 +43,14 @@
         boolean result;
 
         // Short-circuit order: the chained listener is called only while hidden, and if it returns
-        // false the view stays hidden, _showing stays false and the result is false.
+        // false the view stays hidden (or goes on fading out), _showing stays false and the result
+        // is false.
         if ((!_showing) && ((_listener == null) || (_listener.onPullDown()))) {
+            // Set the flag first: a fade-out that is still ending reads it.
+            _showing = true;
+
             // 展示
             show();
-
-            _showing = true;
             result = true;
 
         } else {
@@ -60,10 +68,11 @@
         // Same rule in reverse: the chained listener is asked only while showing, and refusing
         // leaves the view visible.
         if (_showing && ((_listener == null) || (_listener.onPullUp()))) {
+            // Set the flag first: the fade-out started by hide() reads it when it ends.
+            _showing = false;
+
             // 隐藏
             hide();
-
-            _showing = false;
             result = true;
         } else {
 //            不做任何操作
@@ -82,10 +91,19 @@
         this._listener = listener;
     }
 
+    /**
+     * Starts the fade-out and leaves the view laid out; FadeOutListener makes it GONE at the end.
+     */
     private void hide() {
+        if (!_pullDownView.isShown()) {
+            // A view that is not on screen is not drawn, and its animation would never end. There
+            // is no fade to watch either, so the view goes at once.
+            _pullDownView.clearAnimation();
+            _pullDownView.setVisibility(View.GONE);
+            return;
+        }
 //        设置一个fadeout的动画
         _pullDownView.startAnimation(_fadeOutAnimation);
-        _pullDownView.setVisibility(View.GONE);
     }
 
     private void show() {
@@ -93,4 +111,28 @@
         _pullDownView.startAnimation(_fadeInAnimation);
         _pullDownView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the view out of the layout once the fade-out has ended, unless a pull-down came first.
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+//            不做任何操作
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // After a pull-down during the fade-out the view is wanted again and must stay.
+            if (!_showing) {
+                _pullDownView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+//            不做任何操作
+        }
+    }
 }
